The consume-record row builds its amount text by repeating the same three span calls (normal weight, gray color, 55% size) four separate times, each time with hand-computed offsets for the unit suffix. One of those copies even applies the color span twice. Any tweak to how units like "元" or "风云贝" look has to be made in four places and is easy to get out of step. The styling of the unit suffix should be defined once for the consume row, with every case rendering exactly as it does today.

In ConsumeRecordViewHolder.bindClick, three span objects are created at the top of each bind: a StyleSpan(Typeface.NORMAL), a ForegroundColorSpan with text_color_gray_03 and a RelativeSizeSpan(0.55f). Each of the three branches then builds SpannableStringBuilders and calls setSpan on each for the three spans with the same flags. Only the start offset changes: length minus 1 for "元", minus 2 for "元+" and minus 3 for "风云贝". The cash-only branch calls setSpan with colorSpan twice over the same range. That is harmless, because setting an already-attached span just moves it, but it shows how easily the copies drift.

The shared idea is simple: take a string, style its last N characters as the unit. I want that in one private method on the holder, styleUnit(String text, int unitLength). It wraps the text in a SpannableStringBuilder, computes start and end once and applies the three spans. Each call site then shrinks to building the string and handing styleUnit the length of its suffix: 1 for "元", 2 for "元+", 3 for "风云贝".

One alternative is to keep the three span objects created once per bind and pass them into the helper. I prefer to create fresh spans inside the helper. Today the mixed branch attaches the same normalSpan, colorSpan and smallSpan instances to two different builders. That works, but it couples the two texts for no reason. Fresh spans per text are clearer, and what is drawn is the same. The cost is that getColor is called once per styled text, so at most twice per bind, which is negligible next to inflating and binding a row. Another option is a static utility elsewhere, but the styling belongs to this row, so it stays here.

The comment "Each span object is created once per bind and reused" becomes false, so it goes. Its description of the look (normal weight, gray, 55%) moves onto the helper's Javadoc. The per-branch comments that give worked offsets ("6.00元" spans 4 to 5, "6.00元+" spans 4 to 6, "4风云贝" spans 1 to 4) stay true, because the helper computes text.length() minus unitLength through text.length(). I reword them to say how many trailing characters are styled.

For example, take a mixed record with payAmount 6 and fybAmount 4. Now the cash text is "6.00元+", length 6, spanned from 4 to 6. The 风云贝 text is "4风云贝", length 4, spanned from 1 to 4. After the change, styleUnit("6.00元+", 2) gives start 6 − 2 = 4 and end 6, and styleUnit("4风云贝", 3) gives start 1 and end 4. The ranges are identical. For a cash-only record with payAmount 12.349, the text is "12.34元". The old code spans 5 to 6, and styleUnit(rmb, 1) spans 5 to 6 as well.

Visibility handling stays exactly as it is in each branch. The cash-only branch still shows rmbAmountView and hides fybAmountView, and the 风云贝-only branch still hides the cash view. Number formatting is untouched: setScale(2, ROUND_DOWN) for cash and setScale(0, ROUND_DOWN) for 风云贝. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. Nothing outside the holder changes, so the other holders, the adapter and addSubTabView are unaffected.

The imports for StyleSpan, ForegroundColorSpan, RelativeSizeSpan, Typeface and Spanned are still needed, now by the helper. SpannableStringBuilder is still used as its return type, so no import changes.

A test, probably a Robolectric-style one since it needs a real Spannable, should pin three cases. The cash-only text should carry exactly one span of each type, covering only the final character. In the mixed case, the cash text should cover its last two characters and the 风云贝 text its last three. The 风云贝-only text should cover its last three characters. It should also check that the numeric prefix carries no spans, so that the number keeps its full size and weight.

@@ -340,25 +340,12 @@
             RecordList.this.bindTime(timeView, dateView, item.getFinishTime() * 1000L);
 
             BigDecimal fybAmount = item.getFybAmount();
-            // Each span object is created once per bind and reused. Together they render the
-            // trailing unit text in normal weight, gray and at 55% size.
-            StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(RecordList.this.getResources().getColor(com.valrelix.ui.R.color.text_color_gray_03));
-            RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.55f);
-
             // Same three-way split as the combined row: cash only, mixed, or 风云贝 only, decided by
             // fybAmount against totalAmount.
             if (fybAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 String rmb = item.getPayAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元";
-                SpannableStringBuilder ssb1 = new SpannableStringBuilder(rmb);
-                // The span covers only the final character "元". For "6.00元", length 5, it spans 4
-                // to 5.
-                ssb1.setSpan(normalSpan, rmb.length() - 1, rmb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb1.setSpan(colorSpan, rmb.length() - 1, rmb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb1.setSpan(colorSpan, rmb.length() - 1, rmb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb1.setSpan(smallSpan, rmb.length() - 1, rmb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                rmbAmountView.setText(ssb1);
+                // Only the final character "元" is styled. For "6.00元", length 5, it spans 4 to 5.
+                rmbAmountView.setText(styleUnit(rmb, 1));
                 rmbAmountView.setVisibility(View.VISIBLE);
                 fybAmountView.setVisibility(View.GONE);
             } else if (fybAmount.compareTo(item.getTotalAmount()) < 0) {
@@ -368,21 +355,13 @@
                 // In the mixed case the cash text ends in "元+", so the styled range is the last
                 // two characters. "6.00元+" spans 4 to 6.
                 String rmb = rmbAmount.toPlainString() + "元+";
-                SpannableStringBuilder ssb1 = new SpannableStringBuilder(rmb);
-                ssb1.setSpan(normalSpan, rmb.length() - 2, rmb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb1.setSpan(colorSpan, rmb.length() - 2, rmb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb1.setSpan(smallSpan, rmb.length() - 2, rmb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                rmbAmountView.setText(ssb1);
+                rmbAmountView.setText(styleUnit(rmb, 2));
                 rmbAmountView.setVisibility(View.VISIBLE);
 
                 // The last three characters "风云贝" are styled. "4风云贝" spans 1 to 4, and the number
                 // stays at full size.
                 String fyb = fybAmountActual.toPlainString() + "风云贝";
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder(fyb);
-                ssb2.setSpan(normalSpan, fyb.length() - 3, fyb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb2.setSpan(colorSpan, fyb.length() - 3, fyb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb2.setSpan(smallSpan, fyb.length() - 3, fyb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                fybAmountView.setText(ssb2);
+                fybAmountView.setText(styleUnit(fyb, 3));
                 fybAmountView.setVisibility(View.VISIBLE);
             } else {
                 // 风云贝-only case, where fybAmount is at least totalAmount: the cash view is hidden
@@ -391,11 +370,7 @@
                 fybAmountView.setVisibility(View.VISIBLE);
 
                 String fyb = item.getFybAmount().setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + "风云贝";
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder(fyb);
-                ssb2.setSpan(normalSpan, fyb.length() - 3, fyb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb2.setSpan(colorSpan, fyb.length() - 3, fyb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb2.setSpan(smallSpan, fyb.length() - 3, fyb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                fybAmountView.setText(ssb2);
+                fybAmountView.setText(styleUnit(fyb, 3));
             }
 
             articleView.setText(item.getArticleTitle());
@@ -405,5 +380,19 @@
                 Navigator.openLinkWithTypeString(item.getArticleId(), ApiUrls.getEssayUrl(), item.getArticleType());
             });
         }
+
+        /**
+         * Wraps text in a builder whose last unitLength characters (the unit, such as "元", "元+" or
+         * "风云贝") render in normal weight, gray and at 55% size. Fresh spans are made per call.
+         */
+        private SpannableStringBuilder styleUnit(String text, int unitLength) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            int start = text.length() - unitLength;
+            int end = text.length();
+            ssb.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(RecordList.this.getResources().getColor(com.valrelix.ui.R.color.text_color_gray_03)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(0.55f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return ssb;
+        }
     }
 }
